The screen walks its sprite lists with hand-copied index loops. Clouds are reset in one near-identical loop per layer, and close clouds, far clouds and streamers are advanced in three more copies, all sharing one `int i`. A new sprite layer would need yet another copy. The goal is one shared routine per concern, with exactly the same behaviour and order as today.

Today `updateClouds` declares a single `int i` and runs two loops. One walks `cloudSpritesClose` and one walks `cloudSpritesFar`. Each takes every sprite, asks `atEndPoint()`, and if so sets its x to `ui.getX(start, 0)`. The start is `UIElement.gameScreenCloudCloseStart` for the close layer and `UIElement.gsCloudFarStart` for the far one. The loops differ only in the list and that element. `animate` has the same pattern three times. It declares its own `int i` and calls `update(deltaTime)` on every sprite of the close clouds, then the far clouds, and then, inside the `GameState.GameOver` branch, the streamers. The per-list walk is copied five times, and the shared counter is reused across loops, which makes the blocks easy to get subtly wrong when one is edited.

I plan to add two small private helpers. The first takes an `ArrayList<Sprite>` and the `UIElement` whose index-0 x a finished cloud returns to. The second takes an `ArrayList<Sprite>` and the raw `deltaTime` and updates every sprite in it. `updateClouds` then becomes two calls, close first and far second. `animate` calls the update helper for close, far and, under the same GameOver check, the streamers.

The code offers other options that I am rejecting. One is a single combined "clouds" helper that both resets and advances. That would change ordering, because the reset happens in `updateClouds` while advancing happens later in `animate`, and in Paused both are called from different spots. Merging them would also be wrong for GameOver, where `animate` advances clouds but `updateClouds` is never called. Another is to fold the duplicated cloud creation in `initialiseSprites` into a helper. That would require spelling out the element types of the speed tables and image lists, which come from other classes, so I leave it alone.

Behaviour must stay identical. The order of calls is preserved: reset close then far, and advance close, then far, then streamers only in GameOver. `deltaTime` is still passed to sprites unconverted, so the nanosecond comment in `animate` stays true. Empty lists still produce no calls, as before. The doc comment on `updateClouds` still holds: a close cloud at its end point still lands on the x of `gameScreenCloudCloseStart` index 0 with its y untouched. A test could pin down a far cloud at its end point. Today it gets `ui.getX(UIElement.gsCloudFarStart,0)`, and through the helper it gets the same value. It could also pin down that in Running state the streamers do not move, because the GameOver guard is kept around the helper call.

As an example, take one close cloud not at its end and two far clouds, the second at its end. Today the close cloud keeps its x, far cloud 0 keeps its x, and far cloud 1 jumps to the far start x. Then all three advance by `deltaTime`. With the helpers, exactly the same happens in the same order. No field, signature or public member changes, so the menu screen still builds the screen the same way.

@@ -530,20 +530,29 @@
 	 * start index was; its y is left unchanged.
 	 */
 	private void updateClouds() {
-		
-		int i;
-		for (i=0; i< cloudSpritesClose.size(); i++) {
-			Sprite s = cloudSpritesClose.get(i);
+		resetCloudsAtEndPoint(cloudSpritesClose, UIElement.gameScreenCloudCloseStart);
+		resetCloudsAtEndPoint(cloudSpritesFar, UIElement.gsCloudFarStart);
+	}
+
+	/**
+	 * Moves every cloud of one layer that has reached its end point back to the x of index 0 of
+	 * the given start element.
+	 */
+	private void resetCloudsAtEndPoint(ArrayList<Sprite> clouds, UIElement startElement) {
+		for (int i = 0; i < clouds.size(); i++) {
+			Sprite s = clouds.get(i);
 			if (s.atEndPoint()) {
-				s.setX(ui.getX(UIElement.gameScreenCloudCloseStart,0));
-			}
-		}
-		
-		for (i = 0; i<cloudSpritesFar.size(); i++) {
-			Sprite s = cloudSpritesFar.get(i);
-			if (s.atEndPoint()) {
-				s.setX(ui.getX(UIElement.gsCloudFarStart,0));
-			}
+				s.setX(ui.getX(startElement, 0));
+			}
+		}
+	}
+
+	/**
+	 * Advances every sprite in the list by the raw nanosecond deltaTime.
+	 */
+	private void updateSprites(ArrayList<Sprite> sprites, long deltaTime) {
+		for (int i = 0; i < sprites.size(); i++) {
+			sprites.get(i).update(deltaTime);
 		}
 	}
 
@@ -889,23 +898,14 @@
 		}
 		animFerrisWheel.update(time);
 		
-		int i;
-		for (i=0; i< cloudSpritesClose.size(); i++) {
-			cloudSpritesClose.get(i).update(deltaTime);
-		}
-
-		for (i = 0; i<cloudSpritesFar.size(); i++) {
-			cloudSpritesFar.get(i).update(deltaTime);
-		}
+		updateSprites(cloudSpritesClose, deltaTime);
+		updateSprites(cloudSpritesFar, deltaTime);
 		
 		// The game-over animation and streamers advance only in GameOver, so they start moving
 		// when that state is reached.
 		if (state == GameState.GameOver) {
 			animGameOver.update(time);
-			for (i = 0; i < spritesStreamers.size(); i++)
-			{
-				spritesStreamers.get(i).update(deltaTime);
-			}
+			updateSprites(spritesStreamers, deltaTime);
 		}
 
 
